The boot check only treats the app as running when one of its services sits in the default process, the one named exactly after the package. Services declared in a private process, named after the package followed by a colon and a suffix, are not recognised. The app then looks absent: it either restarts itself with root or shows the root failure toast, although its service is already up. The check should also count such private processes as the app's own. Unrelated packages whose names merely begin with the same text must still not count.

The task runs on the boot thread. It clears CoolifyApplication.mServiceMap and refills it from getRunningServices(999). It keeps only services that are started or have a client label and whose process is not persistent, and it stores each process name once, as both key and value. Afterwards it asks whether the map contains receiver.context.getPackageName(). If it does not, it goes to RootUtil.hasRoot() and either calls startWithRoot() on the control manager or posts the root_fails toast through bootHandler.

The weak point is the final lookup, and the existing comment admits it: the package name is compared with process names, so only a service in the default process matches. On Android a component can be declared with a private process, whose name is the package name, a colon and a suffix. A service running there shows up in the map under that longer name. containsKey(packageName) is false, and the task acts as if nothing of the app were running. On a rooted device that means a needless second start through startWithRoot(). Without root it means a misleading failure toast at boot.

Here is a concrete case with package com.elravia.coolify.flat and one started, non-persistent service in process com.elravia.coolify.flat:remote. Today the map ends up holding com.elravia.coolify.flat:remote, the lookup for com.elravia.coolify.flat fails, and the root branch runs. With the new lines that service marks the app as running, and neither the root call nor the toast happens. If the only candidate is a process called com.elravia.coolify.flatter, both versions treat the app as absent. A plain startsWith on the package name would wrongly accept it, so the prefix must include the colon.

One option is to keep the map lookup and then iterate over the map's keys looking for a prefix. I don't know the declared type of mServiceMap beyond its put and containsKey calls, and it may well be a raw map. Walking its key set would then mean casting Objects. A simpler route is to decide while the services are being read. I split the existing condition in two. The outer part keeps the started-or-client-label test and the persistent-process exclusion unchanged. Inside it, a boolean ownServiceRunning is set whenever isOwnProcess accepts the process name, and the containsKey-then-put stays exactly as before. So the map's contents do not change at all, and anything else that reads mServiceMap sees the same keys and values as today.

The flag is set before the containsKey test, not after. Suppose the app's process had already been stored by an earlier service of the same process. Tying the flag to the put would let a later service skip it, but the flag would already be true from that first service anyway. Putting it outside the duplicate check just keeps the two concerns apart. The package name is read once before the loop into a local rather than once after it. receiver.context is already known to be non-null at that point, because the whole block sits inside that check.

The new isOwnProcess is a private static helper. It returns true when the process name equals the package name, or when it starts with the package name followed by ":". It returns false for a null process or package name. process should normally be set for running services, but the old code never dereferenced it, only used it as a map key, so a null must not start throwing. Throwing there would end the task early through the catch block. Services of persistent processes stay excluded exactly as before, because the flag only moves inside the unchanged outer condition.

Two comments become wrong and get fixed. The header described the check as looking for the package name among the process names. It now says the task checks for the default process or a private one. The comment above the final test said the comparison matched only the default process. It now explains that a kept service in either kind of process counts, so the root restart is skipped. The comment in the catch block, about the map possibly being only partly filled, stays true and is left alone.

Nothing a caller sees changes in shape. The receiver still builds the task with new ServiceCheckTask(this) and runs it on bootThread. The constructor and the receiver field stay as they are. The only visible difference is the decision. When the app's service runs only in a private process, the task now does nothing instead of calling startWithRoot() or posting the toast. Every other outcome of the root branch is reached on the same inputs as before.

A test should pin down the helper and the decision separately. For isOwnProcess: the bare package name gives true. The package plus ":remote" gives true. A name that merely begins with the package text and has no colon gives false, and so does null. For the task, with a fake list of running services: a started service only in a private process must not reach RootUtil.hasRoot(). A private-process service flagged persistent must still lead to the root branch. An empty or null service list must still lead to it as well. In every case the map keeps holding the same process names it holds today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread started by onCommandFinished. It rebuilds CoolifyApplication.mServiceMap from
- * the running services, keyed and valued by process name, then checks whether this app's package
- * name is among them. When it is not, it asks RootUtil for root and either starts the
- * ControlManager with root or shows a failure toast through the receiver's handler.
+ * the running services, keyed and valued by process name, then checks whether any kept service
+ * runs in this app's default process or in one of its private processes (the package name followed
+ * by a colon). When none does, it asks RootUtil for root and either starts the ControlManager with
+ * root or shows a failure toast through the receiver's handler.
  */
 package com.elravia.coolify.flat.receiver;
 
@@ -35,22 +36,27 @@
 				List<RunningServiceInfo> services = activityManager
 						.getRunningServices(999);
 				int size = services == null ? 0 : services.size();
+				String packageName = receiver.context.getPackageName();
+				boolean ownServiceRunning = false;
 				for (int i = 0; i < size; i++) {
 					RunningServiceInfo service = services.get(i);
 					// Keeps started or client-bound services, excluding those of persistent
 					// processes. A process with several services is stored once.
 					if ((service.started || service.clientLabel != 0)
-							&& ((service.flags & RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0)
-							&& !CoolifyApplication.mServiceMap
-									.containsKey(service.process)) {
-						CoolifyApplication.mServiceMap.put(service.process,
-								service.process);
+							&& ((service.flags & RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0)) {
+						if (isOwnProcess(service.process, packageName)) {
+							ownServiceRunning = true;
+						}
+						if (!CoolifyApplication.mServiceMap
+								.containsKey(service.process)) {
+							CoolifyApplication.mServiceMap.put(service.process,
+									service.process);
+						}
 					}
 				}
-				// Compares the package name with process names, so it matches a service running in
-				// the app's default process.
-				if (!CoolifyApplication.mServiceMap.containsKey(receiver.context
-						.getPackageName())) {
+				// Counts the app as running when a kept service lives in its default process or in
+				// one of its private ones, so the root restart is not attempted needlessly.
+				if (!ownServiceRunning) {
 					if (!RootUtil.hasRoot()) {
 						// This thread has no Looper: the toast is shown from the receiver's handler.
 						receiver.bootHandler.post(new Runnable() {
@@ -73,4 +79,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether a process name belongs to this app: either its default process, named after
+	 * the package, or one of its private processes, named after the package followed by a colon.
+	 */
+	private static boolean isOwnProcess(String process, String packageName) {
+		if (process == null || packageName == null) {
+			return false;
+		}
+		return process.equals(packageName)
+				|| process.startsWith(packageName + ":");
+	}
 }
